A city's listing totals are read from JSON, and any total whose key is missing, or sent as null, stays null in the model. The home screen's headings adapter calls toString on six of these totals, so one missing count crashes the screen with a NullPointerException instead of showing it. A city with nothing reported for a category should read as zero. Every total the model hands out should be a real number, whether it came from the server or from saved preferences. Values that are present must come through unchanged.

The model is a plain Gson target. Its seven totals are boxed Integer fields bound to snake_case keys, and each getter returns its field as it is. The header comment already states the weakness: a key missing from the JSON leaves the field null rather than 0. Gson also writes null into a boxed field when the key is present with a JSON null value, so there are two ways to get a null.

What turns this into a bug is the consumer. DetailHeadingsAdapter builds its six headings with expressions like homeRecordModel.getTotalProjects().toString(), one for each of projects, plots, residentials, commercials, houses and agents. If any of those six getters returns null, the adapter's constructor throws a NullPointerException. One absent key is enough to bring down the whole home screen, even when the other five numbers are fine.

Take a response of {"city":"X","total_projects":12}. With the current code, getTotalProjects returns 12 and the adapter gets "12". Then getTotalPlots returns null and the constructor dies before the plots heading exists. With a complete response such as {"total_projects":12,"total_plots":3,...}, everything works, which is probably why this has not surfaced yet.

What should a missing total mean? These are counts of listings and agents in a city. The natural reading of "nothing reported" is that there are none, so 0. After the fix, the same partial response gives "12" for projects and "0" for plots, residentials, commercials, houses and agents, and the screen renders.

I see three places the fix could live. The first is the adapter, guarding each of its six calls. But the fix has to stay in this file. Also, any other reader of the model would hit the same trap, and Prefernces.getHomeRecordData probably rebuilds the same object from stored JSON, so nulls can come from saved data too. The second is to change the fields to primitive int, so Gson leaves the default 0 when a key is absent. That changes what the setters and getters accept and return. It would make setTotalX(null) throw on unboxing. It also probably relies on Gson skipping JSON null for primitive fields, which I would rather not depend on. The third is to keep the fields exactly as they are and make the getters report a missing count as 0. I am taking the third. Getter signatures stay Integer, so every line in the adapter compiles as before and still receives an Integer. Present values pass through unchanged.

Keeping the fields untouched matters for persistence as well. Gson serializes fields, not getters. If the preferences helper writes the model back out, the JSON it produces stays exactly what it is today, and no stored format shifts. The zero lives only at the point of reading.

I am putting the null-to-zero rule in one private static helper, countOrZero, and calling it from every total getter. Seven copies of the same ternary would drift. One helper also lets a single javadoc explain where the null comes from. It returns Integer so the getters keep their declared type; the int result of the ternary autoboxes.

Scope: the adapter only reads six totals, but totalProperties has the same shape and the same null behavior. Leaving it as the one getter that can still return null would be an inconsistency waiting for the next caller, so it gets the same treatment. Its field comment, saying it is not among the six totals the adapter shows, stays true. getCity is left alone. The city is not a count, and there is no sensible default for a missing name; the adapter does not read it anyway.

There are edge cases. An explicit 0 in the JSON still reads as 0, and a negative number, however odd, passes through untouched, because only null is replaced. A caller that sets a total to null through its setter now gets 0 back from the getter instead of null. That is the intended observable change, and nothing in the program appears to rely on seeing null there. The header comment needs mending: it should still say the field is left null, add that JSON null does the same, and say the getters report it as 0. I also add a short javadoc to each total getter so the behavior is visible where it is used.

A test should deserialize JSON that lacks several keys and assert that each of the seven total getters returns 0. It should deserialize JSON with an explicit null for a key and assert 0 as well. It should check that present values, including 0, come back unchanged. It should check that setting a total to null and reading it gives 0. Finally, it should build the headings adapter from a model with missing totals and check that it no longer throws and that the affected headings read "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one city's listing totals as read by Gson. Each field is bound to a snake_case JSON key by
  * SerializedName and marked with Expose, so it is included when Gson is set to require that
- * annotation. The totals are boxed Integers, so a key missing from the JSON leaves its field null
- * rather than 0. DetailHeadingsAdapter calls toString on the projects, plots, residentials,
- * commercials, houses and agents totals.
+ * annotation. The totals are boxed Integers, so a key missing from the JSON (or sent as null)
+ * leaves its field null rather than 0. The total getters report such a missing count as 0, so
+ * callers always receive a number; DetailHeadingsAdapter calls toString on the projects, plots,
+ * residentials, commercials, houses and agents totals and relies on that.
  */
 package com.calrara.ui.home;
 
@@ -43,6 +44,14 @@
     @Expose
     private Integer totalAgents;
 
+    /**
+     * Turns a total that Gson left null, because its key was missing or null in the JSON, into a
+     * count of zero. The field itself keeps its value, so what Gson writes back out is unchanged.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getCity() {
         return city;
     }
@@ -51,56 +60,77 @@
         this.city = city;
     }
 
+    /**
+     * Returns the number of properties, or 0 when the JSON carried no value for it.
+     */
     public Integer getTotalProperties() {
-        return totalProperties;
+        return countOrZero(totalProperties);
     }
 
     public void setTotalProperties(Integer totalProperties) {
         this.totalProperties = totalProperties;
     }
 
+    /**
+     * Returns the number of residential listings, or 0 when the JSON carried no value for it.
+     */
     public Integer getTotalResidentials() {
-        return totalResidentials;
+        return countOrZero(totalResidentials);
     }
 
     public void setTotalResidentials(Integer totalResidentials) {
         this.totalResidentials = totalResidentials;
     }
 
+    /**
+     * Returns the number of commercial listings, or 0 when the JSON carried no value for it.
+     */
     public Integer getTotalCommercials() {
-        return totalCommercials;
+        return countOrZero(totalCommercials);
     }
 
     public void setTotalCommercials(Integer totalCommercials) {
         this.totalCommercials = totalCommercials;
     }
 
+    /**
+     * Returns the number of plots, or 0 when the JSON carried no value for it.
+     */
     public Integer getTotalPlots() {
-        return totalPlots;
+        return countOrZero(totalPlots);
     }
 
     public void setTotalPlots(Integer totalPlots) {
         this.totalPlots = totalPlots;
     }
 
+    /**
+     * Returns the number of houses, or 0 when the JSON carried no value for it.
+     */
     public Integer getTotalHouses() {
-        return totalHouses;
+        return countOrZero(totalHouses);
     }
 
     public void setTotalHouses(Integer totalHouses) {
         this.totalHouses = totalHouses;
     }
 
+    /**
+     * Returns the number of projects, or 0 when the JSON carried no value for it.
+     */
     public Integer getTotalProjects() {
-        return totalProjects;
+        return countOrZero(totalProjects);
     }
 
     public void setTotalProjects(Integer totalProjects) {
         this.totalProjects = totalProjects;
     }
 
+    /**
+     * Returns the number of agents, or 0 when the JSON carried no value for it.
+     */
     public Integer getTotalAgents() {
-        return totalAgents;
+        return countOrZero(totalAgents);
     }
 
     public void setTotalAgents(Integer totalAgents) {
